The Christmas Story tests check that the book and the star shard reach the player, but mostly not how many arrive. After a death, two books pass as easily as one. When the Joy Shard is handed out, a duplicate, or another shard slipped in beside it, goes unnoticed, and nothing checks that it is not handed out again later or after a rejoin. These are one-time gifts, so an extra copy is as much a fault as a missing one. The tests should pin the exact numbers and say how many were found when they fail.

The check these tests lean on is holds, which asks the player's method_31548() whether it has a stack like the one passed in. That is a yes or no answer. It suits the question of whether a gift arrived, but it cannot tell one copy from two. The book and the Joy Shard are both meant to come once, so the interesting failure on the far side, a second copy, gets past it.

One place already counts: after the second rejoin, the test compares method_18861(ChristmasStory.BOOK) with 1 inside an assertTrue. That catches a duplicate, but a failure says only "only once" and leaves out whether the player had zero books or two. The next step, the 1000f hit followed by a tick, goes back to holds. Suppose the respawn code hands over the book twice: holds returns true and the line passes today. With a count expected to be 1, the same state fails and reports 2.

The shard check has the same hole and a wider one. After 200 ticks it looks only at the output line, so a shard put in the inventory early and silently would pass. After 30 more it looks for the line with "(1 of 4)" and for StarShards.ITEMS[2]. If the player ended up with two of ITEMS[2], or with ITEMS[2] and ITEMS[0] together, every assertion there still holds. Under the new checks the first case fails at index 2 with 1 expected and 2 found, and the second fails at index 0 with 0 expected and 1 found.

I want a small counting helper beside holds, called carried, which takes a stack just as holds does and passes its item to method_18861. Changing holds itself to mean exactly one is tempting, but its name asks a different question. It also compares whole stacks, while the count goes by item, so swapping one for the other could loosen something. I therefore keep every holds assertion as it stands and put the count next to it. Only the existing "only once" comparison is rewritten, because it is already a count, and assertEquals makes the same demand with a better message.

For the shards, a second helper walks the whole of StarShards.ITEMS and expects one at a given index and zero everywhere else, with -1 meaning none at all. Looping over the array rather than naming four items keeps it right if the set changes, and the message carries the index that went wrong. This lets one call cover both the moment before the wait is over and the moment the shard arrives.

That still leaves repeats over time, which no count taken right after the handout can catch. The state that earns the shard, the np_santa_done tag, stays on the player, so a handout that forgot it had already happened would probably fire again after another wait. A separate test should reach the shard the same way, then run 500 ticks, more than twice the ten seconds the existing message speaks of, and then rejoin and run another 250. After each stretch it should see no "A piece of the Christmas Star!" line and still exactly one Joy Shard.

The rejoin is worth its own step because a player coming back may go through different code from one who simply stays. The shard is still in the inventory at that point, so I am not deciding what should happen to a player who has lost it; that is another question. I keep the tick 20 between the two tags, as the existing shard check gives its 200 and 30 ticks from np_santa_done, so the new test rests on no new assumption about timing.

I expect all of this to pass against the present game code, though that still has to be checked by running it; if the count after the death or the rejoin comes out at 2, that is a real fault rather than a reason to relax the number. Nothing outside the tests changes. The one extra import is assertEquals, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 
 import static dev.hangout.santa.Play.*;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,24 @@
 		return GAME.player.method_31548().method_7379(stack);
 	}
 
+	/**
+	 * How many of the given stack's item the player carries, for gifts where a second copy is as
+	 * wrong as none.
+	 */
+	static int carried(class_1799 stack) {
+		return GAME.player.method_31548().method_18861(stack.method_7909());
+	}
+
+	/**
+	 * Checks that the player carries exactly one of the shard at the given index of
+	 * StarShards.ITEMS and none of the others; an index of -1 means no shard at all.
+	 */
+	static void assertOnlyShard(int index, String when) {
+		for (int i = 0; i < StarShards.ITEMS.length; i++) {
+			assertEquals(i == index ? 1 : 0, carried(new class_1799(StarShards.ITEMS[i])), "shard " + i + " " + when);
+		}
+	}
+
 	@BeforeEach
 	void setUp() {
 		GAME.player.permissionLevel = 4;
@@ -88,12 +107,13 @@
 		run("rejoin", "tick 1");
 		assertTrue(holds(new class_1799(ChristmasStory.BOOK)), "given on the first join");
 		run("rejoin", "tick 1");
-		assertTrue(GAME.player.method_31548().method_18861(ChristmasStory.BOOK) == 1, "only once");
+		assertEquals(1, carried(new class_1799(ChristmasStory.BOOK)), "only once");
 		// The 1000f hit from the level's method_48963() source leads to the death the next
 		// assertion relies on.
 		GAME.player.method_5643(GAME.server.method_30002().method_48963().method_48830(), 1000f);
 		run("tick 1");
 		assertTrue(holds(new class_1799(ChristmasStory.BOOK)), "given again after a death");
+		assertEquals(1, carried(new class_1799(ChristmasStory.BOOK)), "one book after a death");
 		// the prologue ends by opening the book at its first chapter
 		List<String> out = run("/northpole prologue", "tick 660");
 		assertTrue(has(out, "Playing the prologue for Dev"), out::toString);
@@ -119,9 +139,28 @@
 		GAME.player.method_5780("np_santa_done");
 		out = run("tick 200");
 		assertTrue(!has(out, "A piece of the Christmas Star!"), "the shard waits ten seconds");
+		assertOnlyShard(-1, "before the wait is over");
 		out = run("tick 30");
 		assertTrue(has(out, "A piece of the Christmas Star! The Joy Shard  (1 of 4)"), out::toString);
 		assertTrue(holds(new class_1799(StarShards.ITEMS[2])));
+		assertOnlyShard(2, "when the Joy Shard is handed out");
+	}
+
+	@Test
+	void aStarShardIsHandedOutOnlyOnce() {
+		GAME.player.method_5780("np_intro_seen");
+		run("tick 20");
+		GAME.player.method_5780("np_santa_done");
+		List<String> out = run("tick 230");
+		assertTrue(has(out, "A piece of the Christmas Star! The Joy Shard  (1 of 4)"), out::toString);
+		// The tag that earned the shard is still there, so more than two further waits go by to
+		// see that it does not earn another.
+		out = run("tick 500");
+		assertTrue(!has(out, "A piece of the Christmas Star!"), "handed out again: " + out);
+		assertOnlyShard(2, "after waiting on");
+		out = run("rejoin", "tick 250");
+		assertTrue(!has(out, "A piece of the Christmas Star!"), "handed out again after a rejoin: " + out);
+		assertOnlyShard(2, "after a rejoin");
 	}
 
 	@Test
